The stored multi-tab page configuration can belong to the wrong URL. If the URL is changed shortly after a download, a refresh still treats the old configuration as fresh and requests nothing for up to 30 seconds. A slow response for the previous URL can also arrive after the change and be stored as if it were current. Even with one URL, an older response that arrives late replaces a newer one. A refresh should pick up a changed URL at once, and outdated responses must not be stored. The 30-second rule for an unchanged URL and failure reporting stay as they are.

The loader has one job: keep the stored configuration in step with whatever url currently points at. The present code does not tie the two together. load reads url, builds requestUrl from it, stamps the time and sends the request. From then on nothing remembers which url that request was for, and the success callback passes whatever model it receives straight to setConfig.

The first symptom is in refreshIfNeeded. When a configuration is already stored, the only question asked is isExpired, which is true when the saved time is -1 or more than 30 * 1000 milliseconds have passed. The url plays no part in that. Suppose a load for address A happens at second 0 and succeeds, url is switched to B at second 5, and a refresh comes at second 6. The difference is 6000, which is not above 30000, so no load starts and A's configuration stays in use although B is now configured.

The second symptom is in the callback. Say the request for A is still on its way when url becomes B and a load for B starts. If B answers first and A second, both models go through setConfig and A's ends up stored. The time stamp was taken for B's attempt, so the wrong configuration then looks fresh for the rest of its 30 seconds.

The third symptom needs no url change. While no configuration is stored, refreshIfNeeded calls load every time, whatever the saved time says. YXRefreshBrateRelActivity calls refreshIfNeeded on the shared instance, so two such calls close together probably give two overlapping requests. If the second answers before the first, the older answer is written last and replaces the newer one.

All three come from the same gap, so I want one small piece of bookkeeping: the url of the last attempt, a number for each attempt, and the number of the attempt whose model was stored last. With that, refreshIfNeeded can see that url has moved on, and the success path can judge whether a model still deserves to be stored.

An obvious alternative is to react in the setter, for example by resetting the saved time there. I decide against it because url is a public field, so code elsewhere may assign it directly and such a reset would be skipped. Comparing the last attempted url with the current one at the moment of use works however the value was changed. It also leaves the saved time meaning what it means now, and isExpired keeps its result for anyone who calls it.

For ordering I consider accepting only the very latest attempt, and reject that too. If attempt 1 is slow but good and attempt 2 fails, dropping attempt 1 would leave nothing stored although a valid answer for the right url arrived. So a model is refused only when a later attempt has already stored one. With attempts 1 and 2 where 2 answers first, the stored number becomes 2, and the late 1 is below it and is dropped. If 2 fails, the stored number is still 0 and 1 is accepted. Two answers in the natural order are both stored, exactly as today.

Going back to the A and B example under the new rules: at second 6 the last attempted url is A and the current one is B, so a load starts without waiting for the 30 seconds. If A's answer turns up after the switch, its url no longer equals the current one and it is not stored. Until B answers, the earlier configuration stays in place. I do not want to clear it, because a slightly old page setup is probably better for the screens than none, and clearing would be a new effect that nobody asked for.

Some edge cases need care. Before the first attempt in this process there is no last url, while a configuration may already be stored by other means. I treat that as unknown rather than changed, so the time rule alone decides, as it does now. If url becomes empty, the comparison reports a change, but load still returns at once for an empty value. If the load for a new url fails, that url is already recorded as attempted and the time is stamped, so the 30-second pause applies to it and a broken address is not requested on every refresh.

Threads matter as well, since callbacks may run on a different thread from the caller; I would still have to check that in the HTTP helper. The bookkeeping therefore sits behind one lock, and the check and the store happen under it together, so two answers cannot both pass the check and then store in the wrong order. The url field becomes volatile because the callback side now reads it, which is compatible for anyone who reads or writes it. load also takes url into a local once, so the address that is requested and the address that is recorded cannot differ.

Failure reporting needs no change. A request that fails is still a failed request even when its url has been replaced, so errors and failures keep reporting metric event 2. A successful answer that is dropped reports nothing, because nothing went wrong with the download. The file header and the remark about the 30-second pause both describe the old rule, so they have to be brought in line.

Tests should pin the switch from A to B inside 30 seconds starting a load, a late A answer leaving the store untouched, answers arriving in the order 2 then 1 keeping 2, and 1 being accepted after 2 fails. One more should confirm that a refresh with an unchanged url and a stored configuration 20 seconds after the last attempt still requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the multi-tab page configuration from a settable URL and hands it to H5ConfigStore.
  * load records the request time in H5ConfigStore before fetching; a success stores the model,
- * while errors and failures both report metric event 2. refreshIfNeeded loads when no config is
- * stored or the last attempt is more than 30 seconds old.
+ * unless the url was changed meanwhile or a later request has already stored its own, while
+ * errors and failures both report metric event 2. refreshIfNeeded loads when no config is
+ * stored, the last attempt is more than 30 seconds old or the url differs from the one last
+ * requested.
  */
 package app.h5config;
 
@@ -25,7 +27,22 @@
     /**
      * An empty string means there is nothing to load.
      */
-    public String url = "";
+    public volatile String url = "";
+
+    /**
+     * Url of the last attempt, without the timestamp query. Null before the first attempt.
+     */
+    private String lastAttemptUrl = null;
+
+    /**
+     * Number of the last attempt started. Every load that sends a request raises it by one.
+     */
+    private int lastAttemptId = 0;
+
+    /**
+     * Number of the attempt whose config was stored last, 0 while none was stored.
+     */
+    private int storedAttemptId = 0;
 
     public H5ConfigLoader() {
         url = "";
@@ -56,24 +73,27 @@
     }
 
     public void load() {
-        if (TextUtils.isEmpty(url)) {
+        // Read once, so the url requested and the url remembered are always the same.
+        final String attemptUrl = url;
+        if (TextUtils.isEmpty(attemptUrl)) {
             return;
         }
-        String requestUrl = url;
+        String requestUrl = attemptUrl;
         if (!AppEnvironment.isOnlineEnv()) {
             // Outside the online environment a timestamp query is added, so each request URL
             // differs.
-            requestUrl = url + "?t=" + System.currentTimeMillis();
+            requestUrl = attemptUrl + "?t=" + System.currentTimeMillis();
         }
         // Stamped before the request, so a failed download also holds off the next load for 30
-        // seconds.
+        // seconds, unless the url is changed in the meantime.
         H5ConfigStore.saveLastConfigTime(System.currentTimeMillis());
+        final int attemptId = beginAttempt(attemptUrl);
         OkHttpHelper.getInstance().getObject(requestUrl, H5PageConfigModel.class, new ResultCallback() {
             @Override
             public void onSuccess(Response request, Object object) {
                 if (object instanceof H5PageConfigModel) {
                     H5PageConfigModel model = (H5PageConfigModel) object;
-                    H5ConfigStore.getInstance().setConfig(model);
+                    storeIfCurrent(model, attemptUrl, attemptId);
                 }
             }
 
@@ -100,12 +120,47 @@
         return (lastTime == -1 || currentTime - lastTime > 30 * 1000);
     }
 
+    /**
+     * Remembers the url of a starting attempt and returns its number, which is higher than that
+     * of every earlier attempt.
+     */
+    private synchronized int beginAttempt(String attemptUrl) {
+        lastAttemptUrl = attemptUrl;
+        lastAttemptId++;
+        return lastAttemptId;
+    }
+
+    /**
+     * Stores a downloaded config, unless the url was changed since its attempt started or a later
+     * attempt has already stored one. Check and store share the lock, so answers cannot overtake
+     * each other in between.
+     */
+    private synchronized void storeIfCurrent(H5PageConfigModel model, String attemptUrl, int attemptId) {
+        if (!TextUtils.equals(attemptUrl, url)) {
+            return;
+        }
+        if (attemptId < storedAttemptId) {
+            return;
+        }
+        storedAttemptId = attemptId;
+        H5ConfigStore.getInstance().setConfig(model);
+    }
+
+    /**
+     * True when the last attempt was made for another url. Before the first attempt this is false,
+     * and the time of the last attempt decides alone.
+     */
+    private synchronized boolean isUrlChanged() {
+        return lastAttemptUrl != null && !TextUtils.equals(lastAttemptUrl, url);
+    }
+
     public void refreshIfNeeded() {
         H5PageConfigModel configModel = H5ConfigStore.getInstance().getConfig();
         if (configModel == null) {
             load();
         } else {
-            if (isExpired()) {
+            // A config requested for another url is outdated, however recent it is.
+            if (isUrlChanged() || isExpired()) {
                 load();
             }
         }
